The three-cover block can only be filled as a whole. When a single book on a page changes, for example because it is swapped for another recommendation or its details are updated, the caller has to supply all three books again, and the two untouched covers are rebound along with the one that changed. We want to swap or refresh one book in place and leave the other cells alone. If the block no longer shows that book, nothing should happen, and the caller should be able to tell. Filling a whole page must keep working as it does today.

Today the only way to put data into this view is `fillData`, which takes a complete triple and binds `leftView`, `rightUpView` and `rightDownView` one after another, then posts a runnable that calls `requestLayout`. The method that binds a single cell, `bindLeaveView`, already works on one view and one item, but it is private, so nobody outside can ask for less than the full set.

The cost of that shows when one book changes. Suppose the block holds books A, B and C, and B is to become D. Under the present lines the caller has to build a triple of A, D and C and call `fillData` with it. That registers three targets with the factory's listener and refills display and exposure data for all three cells, although A and C are exactly what they were. Rebinding an unchanged cell probably also restarts its cover load, which could show as a flicker, though that depends on `LeaveView` and still has to be checked.

The view also has no memory of what it shows. `fillData` passes `data.first`, `data.second` and `data.third` straight to the cells and keeps none of them. So even with a public way to bind one cell, a caller whose update arrives late could not ask whether the book is still there. Pages of this kind are probably reused, and a late update aimed at the upper right cell could then land on a page that meanwhile belongs to other books.

That is why I address the cell by the book it shows and not by its position. The view remembers the item in each cell in `leftItem`, `rightUpItem` and `rightDownItem`, and a new `replaceItem` takes the factory, the current item and its replacement. It rebinds each cell that holds the current item and returns whether there was one. Making `bindLeaveView` public would be shorter, but it would let a caller bind any view to any item, with no relayout and no protection against a reused page.

With the same example, `replaceItem(context, B, D)` finds B only in `rightUpItem`, stores D there, calls `bindLeaveView` once for `rightUpView`, queues a relayout and returns true. The left and lower right cells are not touched at all. If the page has since been filled with E, F and G, the same call matches nothing, binds nothing, queues nothing and returns false.

I compare by identity. Whether `BookItemData` defines a useful `equals` would have to be checked, and identity needs no answer to that: the caller already holds the triple it passed to `fillData`, so it has the very instances the cells remember. The consequence is that a separately loaded copy of the same book does not match, and the comment on the method has to say so. Identity also gives the refresh case for free, because passing the same instance as both current and replacement rebinds its cell with whatever the item now contains.

A book may occur twice in one triple. With A, B and A, replacing A by D should change both the left and the lower right cell, otherwise the block would show the old and the new book side by side. So the three checks are independent of each other and not an else chain. They cannot interfere, since each compares its own field with `current` and writes only its own field. Before the first fill the three fields are null, and because `current` is marked `@NonNull`, a call at that point simply returns false.

A replaced cell needs the same relayout as a full fill, since a new title or introduction can change how much room the cell takes. I move the posted `requestLayout` into `postRelayout` so both paths share it, still as a posted runnable that runs after the current refresh. For `fillData` nothing changes here: it binds the three cells in the same order and then queues one relayout. A replacement queues one relayout even if two cells match. Several replacements in a row queue one each, which I accept, because repeated layout requests before the same frame generally collapse into a single pass.

Callers need no adjustment. The code that builds pages has the three cell views watched for visibility and then calls `fillData`, and both the getters and the signature of `fillData` stay as they are. A replacement keeps the same `LeaveView` objects, so whatever is attached to them stays attached, and the exposure data is refilled for the new book by the normal binding.

Subclasses that override `initViews` also benefit without any work, as long as they assign the three view fields, which the comment there already demands. `replaceItem` now relies on those fields too, so that comment should name it. The new item fields are private and have no initialisers, and since `initViews` runs from the constructor and does not touch them, the construction order does not matter to them. The summary at the top of the source should mention the second way of changing content as well.

A test should fill the block with three distinct items and replace the middle one, then check that the listener receives exactly one further `setTarget` call, for `rightUpView` and the new item, and that the result is true. It should also cover a replacement after a second `fillData` with other books, which must return false and reach the listener not at all, a triple with one book in two cells, and two successive replacements where the second names the item the first put in. That last case pins down that the remembered item follows the swap.

@@ -2,7 +2,8 @@
  * Holds three LeaveView cells, one tall cover on the left and two wide covers stacked on the
  * right, and fills them from a triple of book items. The base version inflates the cells from a
  * layout resource, while subclasses override initViews to build the same three fields in code.
- * fillData binds each cell to its item and then queues one relayout.
+ * fillData binds each cell to its item and then queues one relayout. replaceItem swaps a single
+ * book afterwards and rebinds only the cells that show it.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
@@ -45,6 +46,21 @@
      */
     public LeaveView rightDownView;
 
+    /**
+     * 左侧视图当前展示的书籍
+     */
+    private BookItemData leftItem;
+
+    /**
+     * 右侧上部视图当前展示的书籍
+     */
+    private BookItemData rightUpItem;
+
+    /**
+     * 右侧下部视图当前展示的书籍
+     */
+    private BookItemData rightDownItem;
+
     public ThreeLeavesLayout(Context context) {
         super(context);
         initViews(context);
@@ -52,7 +68,8 @@
 
     /**
      * Runs from the constructor, so an override executes before any subclass field initialisers.
-     * It must assign all three LeaveView fields, because fillData and the getters use them.
+     * It must assign all three LeaveView fields, because fillData, replaceItem and the getters
+     * use them.
      */
     public void initViews(Context context) {
         setOrientation(HORIZONTAL);
@@ -69,17 +86,49 @@
         rightDownView.setCoverAspectRatio(2.38f);
     }
 
+    /**
+     * Fills all three cells and remembers their items, so that replaceItem can find them later.
+     */
     public void fillData(@NonNull BookItemFactory context, @NonNull BookGroups.Triple<BookItemData> data) {
+        leftItem = data.first;
+        rightUpItem = data.second;
+        rightDownItem = data.third;
         bindLeaveView(context, leftView, data.first);
         bindLeaveView(context, rightUpView, data.second);
         bindLeaveView(context, rightDownView, data.third);
-        // 在本次刷新完成后，触发重新布局
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        postRelayout();
+    }
+
+    /**
+     * Rebinds only the cells that show the given item. Items are compared by identity, so current
+     * must be the instance that was passed in before. Passing the same instance twice refreshes
+     * its cell.
+     *
+     * @return true if at least one cell showed current, false if nothing was changed
+     */
+    public boolean replaceItem(@NonNull BookItemFactory context, @NonNull BookItemData current,
+            @NonNull BookItemData replacement) {
+        boolean replaced = false;
+        // The same book may fill more than one cell, so every cell is checked.
+        if (leftItem == current) {
+            leftItem = replacement;
+            bindLeaveView(context, leftView, replacement);
+            replaced = true;
+        }
+        if (rightUpItem == current) {
+            rightUpItem = replacement;
+            bindLeaveView(context, rightUpView, replacement);
+            replaced = true;
+        }
+        if (rightDownItem == current) {
+            rightDownItem = replacement;
+            bindLeaveView(context, rightDownView, replacement);
+            replaced = true;
+        }
+        if (replaced) {
+            postRelayout();
+        }
+        return replaced;
     }
 
     public LeaveView getLeftView() {
@@ -94,6 +143,16 @@
         return rightDownView;
     }
 
+    private void postRelayout() {
+        // 在本次刷新完成后，触发重新布局
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     private void bindLeaveView(BookItemFactory context, LeaveView view, BookItemData item) {
         // Registers the view with the factory's listener for this column and item before filling
         // its display and exposure data.
